When async writes are on, adding, updating and removing a persistent object each carry their own copy of the rules for starting a batch of cached changes. The copies already differ: add and update decide by looking at the write cache, while remove looks at the delete cache. Anyone changing how a batch starts has to get three places right, and a slip could lose a queued change or flush twice. Please have the start of a batch decided in one place, and the caching of adds and updates written once. Stored data, identifiers, flush timing and exceptions must stay as they are.

With async writes on, doAdd, doUpdate and doRemove do not touch the disk. Each takes write_cache_sem, makes sure the two caches exist, records its change, sets write_pending to true, and queues a DoUpdate if it was the one that created the caches. That last rule is what makes batching work: the first change pays for one flush and later changes ride along with it. The logic is sound today, but it is spelled out in full three times.

The copies in doAdd and doUpdate are the same statement for statement. Both test write_cache for null, create it, create delete_cache if that is also null, insert the bytes, drop any pending removal of the same identifier, and enqueue when is_new is set. The only real difference between the two methods is where the identifier comes from: doAdd reserves one through datastore.nextKey, while doUpdate is handed one.

The copy in doRemove is the awkward one. It asks the same question, whether a batch is open, but asks it of delete_cache and then creates write_cache as the inner step. This gives the right answer only because the two fields are always null together or set together. A reader has to work that out by comparing the three branches, and someone who later changes the creation rule in one of them can easily break the pairing without noticing.

So the pairing should be the property of one method. I want a small openWriteBatch that returns false when write_cache is already set, and otherwise creates both caches and returns true. It tests a single field, because the other carries no extra information. The field comment on delete_cache already states the invariant, and it can now say where the creation happens, which gives the claim something definite to point at.

The nested null checks disappear with this, so I need to be sure they never matter. They would matter only if one cache were set while the other was null. Each of the three branches leaves both set before releasing the lock, and the field comment says they are nulled together, so under the lock a half-open state should not arise. If it did arise with only delete_cache set, openWriteBatch would replace that set and lose its removals, whereas the present write branches would keep it. That is the one assumption the simplification leans on, and any future code that clears the caches has to respect it.

On top of that I put cacheWrite, which holds the whole locked sequence for an add or an update. doAdd becomes a key reservation followed by cacheWrite, and doUpdate's async branch becomes a single call. The call to datastore.nextKey stays where it is, before the lock is taken, so the caller still receives its identifier straight away, and a DataStoreException from that call still surfaces before anything has been cached.

I considered going further and using one method for all three operations, with null bytes standing for a removal. It would be shorter, but it gives null a dangerous meaning: a write that somehow arrived without data would quietly turn into the deletion of a stored record. A boolean flag would avoid that at the cost of calls that are hard to read. doRemove does the opposite pair of cache operations anyway, so it keeps its own synchronized block and shares only the decision about opening a batch. The few lines that set write_pending and enqueue therefore remain in two places, which I find acceptable.

The other tempting step is to let openWriteBatch enqueue the DoUpdate itself, which would remove the boolean result. Today the enqueue comes last, after the change is in the caches and write_pending is true. A flush running on another thread could not get past the lock before the change was recorded, so moving the enqueue earlier would probably be harmless, but that depends on how the queue treats an enqueue. Returning is_new keeps the present order exactly, and the method comment can spell out the duty that comes with a true result.

Take async mode on and no batch open, then an update of identifier 5 followed by its removal. Under the present code the update finds write_cache null, creates both caches, stores the bytes under 5 and queues one DoUpdate. The removal finds delete_cache set, so is_new stays false; it drops 5 from write_cache and puts it in delete_cache. With the new code openWriteBatch returns true for the first call and false for the second, and the result is the same: one queued flush, no cached write, and 5 waiting to be removed.

Now the reverse order, removal of 5 first and then an update of 5. At present doRemove sees delete_cache null, builds both caches and enqueues; doUpdate then sees write_cache set and joins the batch, inserting the bytes and clearing 5 from delete_cache. Afterwards, openWriteBatch returns true to doRemove because write_cache is null as well, and false inside cacheWrite. Again there is one flush, and the record survives with the new bytes. This is the sequence where the two different null tests look most suspicious, so it is worth having checked by hand.

The synchronous branches stay untouched: add, update and remove on the datastore are called with the same arguments, and the methods keep declaring DataStoreException because those calls need it. The check of do_async_writes also stays outside the lock, as it is now. The server restores everything first and only then turns async writes on, so the switch-over is not something this cleanup needs to revisit. The comment on doRemove calls it a mirror of the add path; since the logic it mirrors moves into cacheWrite, the comment should name that instead.

A test should pin down the batching and not the helpers. With async writes enabled, it would run update then remove, and remove then update, on the same identifier, wait for the pending writes, and check that the record is gone in the first case and holds the new bytes in the second. A third case would start a batch with a removal and follow it with an add under a different identifier, confirming that both take effect, since that crosses the point where the two branches used to look at different fields.

@@ -82,8 +82,8 @@
 	 */
 	private static LongKeyTable		write_cache			= null;
 	/**
-	 * Identifiers waiting to be removed; created and nulled together with write_cache, so both are
-	 * null or both are set while the lock is held.
+	 * Identifiers waiting to be removed; created with write_cache in openWriteBatch and nulled
+	 * together with it, so both are null or both are set while the lock is held.
 	 */
 	private static LongValueSet		delete_cache			= null;
 	/**
@@ -726,6 +726,41 @@
 	}
 
 	/**
+	 * Creates both caches if no batch is open and returns true if it did so. The caller must hold
+	 * write_cache_sem and, on true, must enqueue a DoUpdate before releasing it.
+	 */
+	private static boolean openWriteBatch()
+	{
+		// A null cache means no flush is queued, so only the first change of a batch gets true
+		// and later changes join that batch.
+		if (write_cache != null) {
+			return false;
+		}
+		write_cache = new LongKeyTable();
+		delete_cache = new LongValueSet();
+		return true;
+	}
+
+	/**
+	 * Records an added or updated record for the next flush.
+	 */
+	private static void cacheWrite(long id, byte[] data)
+	{
+		synchronized(write_cache_sem) {
+			boolean	is_new = openWriteBatch();
+
+			write_cache.InsertObject(id, data);
+			// Drops any earlier removal of this identifier in the same batch so the new record
+			// is not deleted by the flush.
+			delete_cache.RemoveValue(id);
+			write_pending = true;
+			if (is_new) {
+				write_queue.enqueue(new DoUpdate());
+			}
+		}
+	}
+
+	/**
 	 * In async mode the key is reserved with nextKey so the caller gets its identifier at once,
 	 * before the bytes reach the file.
 	 */
@@ -735,27 +770,7 @@
 
 		if (do_async_writes == true) {
 			id = datastore.nextKey();
-			synchronized(write_cache_sem) {
-				boolean	is_new = false;
-
-				// A null cache means no flush is queued, so only the first change of a batch
-				// enqueues a DoUpdate and later changes join that batch.
-				if (write_cache == null) {
-					write_cache = new LongKeyTable();
-					if (delete_cache == null) {
-						delete_cache = new LongValueSet();
-					}
-					is_new = true;
-				}
-				write_cache.InsertObject(id, data);
-				// Drops any earlier removal of this identifier in the same batch so the new record
-				// is not deleted by the flush.
-				delete_cache.RemoveValue(id);
-				write_pending = true;
-				if (is_new) {
-					write_queue.enqueue(new DoUpdate());
-				}
-			}
+			cacheWrite(id, data);
 		} else {
 			id = datastore.add(data, data.length);
 		}
@@ -768,45 +783,22 @@
 	private static void doUpdate(long id, byte[] data) throws DataStoreException
 	{
 		if (do_async_writes == true) {
-			synchronized(write_cache_sem) {
-				boolean	is_new = false;
-
-				if (write_cache == null) {
-					write_cache = new LongKeyTable();
-					if (delete_cache == null) {
-						delete_cache = new LongValueSet();
-					}
-					is_new = true;
-				}
-				write_cache.InsertObject(id, data);
-				delete_cache.RemoveValue(id);
-				write_pending = true;
-				if (is_new) {
-					write_queue.enqueue(new DoUpdate());
-				}
-			}
+			cacheWrite(id, data);
 		} else {
 			datastore.update(id, data, data.length);
 		}
 	}
 
 	/**
-	 * Mirror of the add path: a cached write for the identifier is dropped so the flush does not
+	 * Mirror of cacheWrite: a cached write for the identifier is dropped so the flush does not
 	 * write a record that was just removed.
 	 */
 	private static void doRemove(long id) throws DataStoreException
 	{
 		if (do_async_writes == true) {
 			synchronized(write_cache_sem) {
-				boolean is_new = false;
-
-				if (delete_cache == null) {
-					delete_cache = new LongValueSet();
-					if (write_cache == null) {
-						write_cache = new LongKeyTable();
-					}
-					is_new = true;
-				}
+				boolean	is_new = openWriteBatch();
+
 				write_cache.RemoveObject(id);
 				delete_cache.InsertValue(id);
 				write_pending = true;
